The delete action on the address edit screen stays active while the deletion is being saved. A second tap starts another save, so the changed event can be posted twice and the screen can be popped twice. Delete should be unavailable until the first save finishes.

When delete is chosen, onDeleteActionMenuClicked shows progress, saves the input values, removes the address from the client and calls startRequestSaveClient on the ClientService. Nothing records that a deletion is already running, and the menu item inflated in onCreateOptionsMenu stays enabled. If the user taps delete twice before the upload returns, the whole sequence runs again. removeAddress is called a second time with the same address and a second save request starts. If both requests come back, onClientUploaded runs twice. That posts two EventClientAddressChanged events and calls popBackStack twice, which probably pops the screen underneath as well.

I want the screen to show that a delete is pending, not just to drop the extra tap quietly. So I keep a flag, mDeleting, set it when a delete starts and override onPrepareOptionsMenu to disable the action_delete item while the flag is set. After setting the flag I call getActivity().invalidateOptionsMenu() so the menu is redrawn at once. getActivity() is already used to build the service, and the activity exists while the menu is being handled. The click handler also returns early while mDeleting is set. The menu refresh is not instant, so a fast second tap could still reach the handler.

onPrepareOptionsMenu calls super first, so anything the parent fragment prepares still applies. It checks findItem for null in case the item is not in the menu. The early return for a null client happens before the flag is set, so a click with no client does not leave delete disabled. onClientUploaded clears the flag before it leaves the screen. The other ClientService callbacks stay empty.

For example, two quick taps on delete before the upload returns today lead to two saves, two events and two back-stack pops. With the flag, the first tap starts the save and disables the item, and the second tap is ignored, so there is one save, one event and one pop. A test should tap delete twice and then check that startRequestSaveClient was called once and that the item is disabled until onClientUploaded runs.

@@ -37,6 +37,15 @@
         inflater.inflate(R.menu.delete, menu);
     }
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The delete item stays disabled while a delete is being saved.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!mDeleting);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         int i = item.getItemId();
@@ -49,7 +58,11 @@
         }
         return result;
     }
+    private boolean mDeleting = false;
     private void onDeleteActionMenuClicked() {
+        // A delete that is already being saved is not started again.
+        if (mDeleting)
+            return;
         Client client = getClient();
         // With no client, nothing is removed or saved and no progress is shown.
         if (client == null)
@@ -57,6 +70,8 @@
 
         // Order of steps: save the inputs, remove the address, then save the client; progress
         // stays visible until onClientUploaded hides it.
+        mDeleting = true;
+        getActivity().invalidateOptionsMenu();
         showProgress(true);
         saveInputValues();
         client.removeAddress(getAddress());
@@ -82,6 +97,7 @@
     public void onClientUploaded(Client client) {
         // Listeners get the address that was just removed, together with this screen's flow id.
         getBus().post(new EventClientAddressChanged(this, getAddress(), getFlowId()));
+        mDeleting = false;
         showProgress(false);
         popBackStack();
     }
